The member grid always cuts nicknames longer than 4 characters, even on screens with room for more, so similar names look alike. Screens should be able to choose the limit and see it applied at once. Limits below 2 should be refused, and 4 stays the default.

The shortening rule in getView is built from two fixed numbers: a name whose length is greater than 4 is cut to its first 3 characters and gets "..." appended. A screen that gives each cell more width has no way to ask for more of the name. "Alexander" and "Alexandra" both come out as "Ale...", which defeats the purpose of a label above an avatar.

The two numbers are really one: the kept part is always one character shorter than the limit. I therefore want a single adjustable limit held by the adapter, with the cut derived from it, rather than two settings that could contradict each other. A constructor argument would also work, but a setter leaves the existing construction alone and lets a screen change the limit later. InCircleMemberActivity builds the adapter from an activity and a list and then calls setMembers, so it keeps compiling and keeps the limit of 4. Since the limit affects names already on display, setting it has to refresh the grid too.

Small limits need a decision. With a limit of 1, every longer name would turn into bare dots, and with 0 the end index passed to substring would be -1, which throws while a cell is being drawn. I prefer to refuse anything below 2 with an IllegalArgumentException when the limit is set, because that points at the faulty call. At 2, a longer name still keeps its first character.

At the default, "Alexander" still gives "Ale..." and a 4-character name such as "Anna" is still whole. With a limit of 8, "Jonathan" is shown whole where it is "Jon..." today, and "Alexander", at 9 characters, becomes "Alexand...". A test should pin the default results, a name exactly at a custom limit and one just over it, and the refusal of 1 alongside the acceptance of 2. Whether the cell layout has room for a larger limit probably depends on the screen and still has to be checked there.

@@ -23,6 +23,18 @@
 public class MemberGridAdapter extends BaseAdapter {
     private ArrayList members = new ArrayList();
     private Activity activity;
+    private int maxNameLength = 4;
+
+    /**
+     * Sets the longest nickname that is shown whole, 4 by default, and refreshes the grid. The
+     * limit must be at least 2, so that a shortened name keeps at least its first character.
+     */
+    public final void setMaxNameLength(int maxNameLength) {
+        if (maxNameLength < 2)
+            throw new IllegalArgumentException("maxNameLength must be at least 2");
+        this.maxNameLength = maxNameLength;
+        notifyDataSetChanged();
+    }
 
     public Object getItem(int position) {
         return getMember(position);
@@ -67,10 +79,10 @@
         String nickName = member.getName();
         int length = nickName.length();
 
-        // Names longer than 4 characters keep their first 3 characters plus "...", so "Alexander"
-        // becomes "Ale...". A 4-character name is shown whole.
-        if (length > 4)
-            nickName = nickName.substring(0, 3) + "...";
+        // Names longer than the limit keep one character fewer than the limit plus "...", so with
+        // the default of 4 "Alexander" becomes "Ale...". A name exactly at the limit is shown whole.
+        if (length > this.maxNameLength)
+            nickName = nickName.substring(0, this.maxNameLength - 1) + "...";
         nameView.setText(nickName);
         // An empty avatar string becomes a null path, for which Picasso shows the placeholder
         // without making a request. Failed loads fall back to the same default head image.
